Any trailing Throwable passed to the logger is always expanded into its full stack trace. For expected, recoverable failures this floods the log. Callers want a global switch so an error can be logged as a one-line summary instead, while the full trace stays the default.

Today buildMessage checks whether the last vararg is a Throwable. If it is, the other parts are joined with a trailing space each, and then a newline and Log.getStackTraceString of the throwable are always appended. Nothing lets a caller choose a shorter form. A warn about a timed-out download therefore writes dozens of frames every time, even when the exception type and message are all anyone needs. The logger already keeps its one piece of global configuration, the level threshold, in a static field with a static setter. A second static flag in the same style is the natural fit.

Other options were a parallel set of debug/info/warn/error variants without traces, or a new level constant. Either would multiply the API or change the meaning of the existing LEVEL_ values. A single boolean that defaults to true leaves every current caller's output exactly as it is. It only affects the throwable branch, because the plain-text branch never touched a stack trace.

When the flag is off, the newline stays and the throwable is appended through StringBuilder.append(Object), which uses its toString(). That gives the class name plus the message, for example "java.io.IOException: boom". A throwable with a null message still prints just its class name, and there is no null case because the instanceOf check already passed. I also have to fix the comment above the Throwable check, since it promises a stack trace unconditionally. A test should pin down both states. It should also reset the flag afterwards, because the flag is static and shared like level.

Take ("load", 3, ex) where ex is new IOException("boom"). With the present lines, and with the new default, it yields "load 3 ", a newline, then the full trace starting "java.io.IOException: boom" followed by the "at ..." frames. With stack traces turned off it yields "load 3 " plus a newline plus "java.io.IOException: boom" and nothing more. ("load", 3) yields "load 3 " in every case.

@@ -35,6 +35,11 @@
      */
     private static int level;
     private static Log logger;
+    /**
+     * Whether a trailing Throwable is written with its full stack trace; when false only its
+     * toString() is appended. Defaults to true.
+     */
+    private static boolean includeStackTrace = true;
 
     private static boolean isLoggerAvailable() {
         // The lookup runs only while the cache is still null, so a failed lookup is retried on the
@@ -107,7 +112,8 @@
         LogMessage message = LogMessage.obtain();
         int length = msg.length;
         // A trailing Throwable is treated as the error rather than as text: ("load", 3, ex) gives
-        // "load 3 " then a newline and ex's stack trace, while ("load", 3) gives just "load 3 ".
+        // "load 3 " then a newline and ex's stack trace (or only ex.toString() when stack traces
+        // are turned off), while ("load", 3) gives just "load 3 ".
         Object last = msg[length - 1];
         if (ZeusTransformUtils.instanceOf(last, Throwable.class)) {
             message.throwable = (Throwable) ZeusTransformUtils.preCheckCast(last, Throwable.class, "com.byted.rewardx");
@@ -115,7 +121,12 @@
                 // Each part is followed by a space, so the text always ends with one.
                 message.message.append(msg[i]).append(" ");
             }
-            message.message.append("\n").append(Log.getStackTraceString(message.throwable));
+            message.message.append("\n");
+            if (includeStackTrace) {
+                message.message.append(Log.getStackTraceString(message.throwable));
+            } else {
+                message.message.append(message.throwable);
+            }
         } else {
             for (int i = 0; i < length; i++) {
                 message.message.append(msg[i]).append(" ");
@@ -126,6 +137,10 @@
 
     public static void setLevel(@LogLevel int l) {
         level = l;
+    }
+
+    public static void setIncludeStackTrace(boolean include) {
+        includeStackTrace = include;
     }
 
     /**
